The password step's screen code is harder to read than it should be. One long setup method mixes swapping the accept line for the next-step button, masking the input and taking focus. The button is looked up by hand while the other views are injected fields. The next-step handler reads the typed password from the input twice, and one comment covers two different rules. The success callback still qualifies its own `this`. Please make each step and rule readable by itself, with exactly the same behaviour, texts and order for the user.

The setup code does several jobs in one run of statements. After the title and tip are set, it hides `mAcceptTv`, shows the next-step button, sets the hint and input type on `mInputEt`, and then forces focus. Only the comments divide these jobs, and each comment sits above a group whose end the reader has to guess. I want the structure to carry that information instead.

The button is the clearest sign of a mixed idiom. `mInputEt` and its neighbours arrive through `@ViewInject`, yet the button comes from `findViewById(R.id.account_code_next_step)` in the middle of setup. The same id is also used by `@Event` on `onNextClick`. An injected `mNextStepView` of type `View` brings the lookup in line with the other fields. `View` is enough, because the only thing this code asks of it is `setVisibility`.

Timing matters for that field. `x.view().inject(this)` runs before anything in setup touches a view, so `mNextStepView` is filled by the time `showNextStepButton` uses it. The field annotation and the click binding are separate uses of one id, so the handler keeps its annotation and its signature. The button still becomes visible right after the accept line is hidden.

I considered going the other way and replacing the injection altogether with plain lookups and a click listener. That would also be consistent, but it is riskier: the library probably applies its own handling to injected clicks, and the injection call may also serve the base class. Neither is worth disturbing for readability. Bringing the one odd lookup into the existing idiom is the smaller and safer move.

For the rest of setup I split along the lines the comments already suggest. `showNextStepButton` carries the explanation about the shared layout, `setUpPasswordInput` sets the hint and masks the field, and `focusPasswordInput` takes the focus. They are called in the order the statements run today, so focus still comes last, after the input type is set. All three are private, with names specific enough that a clash with something inherited is unlikely.

The input type is an or-ed pair of flags whose combined meaning is simply a masked password field. Naming it `PASSWORD_INPUT_TYPE` says so once, and the value remains `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I leave the user-facing texts inline: each of them reads well where it is shown, and moving them into string resources would reach beyond this class.

The next-step handler has a different kind of awkwardness. It calls `mInputEt.getText().toString()` once for the blank check and again for the hash, and a single comment above the condition has to explain how the two calls differ. Reading the text once into `password` makes it plain that both rules apply to the same value. `isPasswordBlank` then holds the trimmed test and `startPasswordCheck` holds the untrimmed submission, each with its own half of the comment.

Take an input of three spaces. Today the trimmed text is empty, so `TextUtils.isEmpty` returns true, the header shows 您还没有输入密码噢！ and the handler returns. With the new lines `password` is the three spaces, `password.trim().isEmpty()` is true, and the same message and return follow. An untouched field gives an empty string and ends the same way, and in neither case does the presenter get called.

Now take `" abc "`, with one space on each side. Today the trimmed text is `abc`, so the check passes, and `MD5.md5` receives the untrimmed five characters. Under the new lines `password` holds those same five characters, `isPasswordBlank` returns false, and `startPasswordCheck` hashes `password` as it stands. Trimming early and keeping only the trimmed string would look tidier, but it would hash three characters instead of five and change which entries are accepted, so the local must stay untrimmed.

Replacing `TextUtils.isEmpty` with `isEmpty()` is safe here because its extra null case cannot arise: `trim()` always returns a string, and the value comes straight from `toString()`. That was the only job of the `TextUtils` import in this class, so the import goes too. The presenter call keeps its three arguments in the same order: the user id, the hash and this activity as the callback.

The success callback builds its `Intent` with `AccountQmttInputActivity.this`. That qualified form is needed inside an anonymous class, but this is an ordinary method of the activity, where plain `this` is the same object. The qualifier only makes a reader look for an enclosing scope that does not exist. The target screen is unchanged, and the note about coming back to this screen still holds. The phone-check activity starts this screen by class with a plain intent, and nothing about that entry needs to change.

A test should pin the observable behaviour rather than the helper names. On opening, the accept line is gone, the next-step button is visible, the input type equals the two flags combined, and the input has focus. Pressing next on an empty or spaces-only input shows the message and never reaches the presenter. Pressing it with `" abc "` hands over the hash of all five characters, which guards the one detail a later tidy-up is most likely to break.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +32,10 @@
 @ContentView(R.layout.activity_account_code)
 public class AccountQmttInputActivity extends BaseActivity implements ICheckPasswordView {
 
+    // Single-line text whose characters are masked while typing.
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @ViewInject(R.id.account_code_head)
     private HeadView mHead;
 
@@ -44,6 +47,9 @@
 
     @ViewInject(R.id.account_code_input_et)
     private EditText mInputEt;
+
+    @ViewInject(R.id.account_code_next_step)
+    private View mNextStepView;
 
     private AccountModifyPresenter mPresenter;
     private ProgressDialog mDialog;
@@ -58,12 +64,26 @@
         mPresenter = new AccountModifyPresenter();
         mHead.setTitleText("验证登录密码");
         mTipTv.setText("请输入启蒙听听账号登录密码");
-        // This shared layout also serves code entry, so the accept line is hidden for the password
-        // step and this step's own next-step button (gone for code entry) is shown.
+        showNextStepButton();
+        setUpPasswordInput();
+        focusPasswordInput();
+    }
+
+    // This shared layout also serves code entry, so the accept line is hidden for the password
+    // step and this step's own next-step button (gone for code entry) is shown.
+    private void showNextStepButton() {
         mAcceptTv.setVisibility(View.GONE);
-        findViewById(R.id.account_code_next_step).setVisibility(View.VISIBLE);
+        mNextStepView.setVisibility(View.VISIBLE);
+    }
+
+    // Turns the shared code field into a masked password field.
+    private void setUpPasswordInput() {
         mInputEt.setHint("请输入登录密码");
-        mInputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mInputEt.setInputType(PASSWORD_INPUT_TYPE);
+    }
+
+    // Called last in onCreate, once the field is already masked.
+    private void focusPasswordInput() {
         //强制获取焦点
         mInputEt.setFocusable(true);
         mInputEt.setFocusableInTouchMode(true);
@@ -72,14 +92,23 @@
 
     @Event(R.id.account_code_next_step)
     private void onNextClick(View view){
-        // The blank check uses trimmed text, so input of only spaces is rejected. The hash below
-        // is taken from the untrimmed text, so leading or trailing spaces become part of the
-        // checked password.
-        if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
+        String password = mInputEt.getText().toString();
+        if (isPasswordBlank(password)) {
             mHead.showFail("您还没有输入密码噢！");
             return;
         }
-        mPresenter.checkPassword(UserViewModel.getLoginUser().getUserId(), MD5.md5(mInputEt.getText().toString()), this);
+        startPasswordCheck(password);
+    }
+
+    // The blank check uses trimmed text, so input of only spaces is rejected.
+    private boolean isPasswordBlank(String password) {
+        return password.trim().isEmpty();
+    }
+
+    // The hash is taken from the untrimmed text, so leading or trailing spaces become part of the
+    // checked password.
+    private void startPasswordCheck(String password) {
+        mPresenter.checkPassword(UserViewModel.getLoginUser().getUserId(), MD5.md5(password), this);
     }
 
     @Override
@@ -107,7 +136,7 @@
     @Override
     public void onCheckSuccess() {
         // This screen is not finished, so going back from the phone screen returns here.
-        startActivity(new Intent(AccountQmttInputActivity.this, AccountPhoneInputActivity.class));
+        startActivity(new Intent(this, AccountPhoneInputActivity.class));
     }
 
 }
